Centred, right-aligned, bottom-anchored or vertically centred text only works for a single line. When a string contains newlines, the horizontal offset comes from the width of all its characters added together, and every line after the first snaps back to the left edge. Vertical anchoring also ignores how many lines there are. Arrays of lines, including wrapped text from the bounded draw call, are anchored one line at a time, so they are never placed as a block.

Multi-line text should line up on the anchor point line by line and be placed vertically as one block. Callers also need a way to measure a block's widest line and its height. Single-line drawing must stay pixel for pixel as it is today.

Today the glyph path of drawString measures the whole string once with getWidth. That sum includes every character on every line, with newlines counting 0. It then shifts pointX by half of that sum for the HCENTER bit, or by all of it for the RIGHT bit. For vertical placement it subtracts mFontLineHeight for the BOTTOM bit (0x20), or half a line for VCENTER (2). When the character loop meets a newline, it sets pointX back to plain aX and steps pointY down one line. The comment just above the anchor code even says that text with newlines is aligned by its total width. So this is a known, documented limitation, not an accident.

Take a font with a line height of 20 where a, b and c each advance 10. Draw "ab\nc" at (100, 100) with anchor 3, which is HCENTER plus VCENTER, the anchor the menus use most. The present lines give stringWidth 30 and start at x 85, y 90. "ab" covers 85 to 105. Then the newline resets x to 100, so "c" covers 100 to 110 at y 110. Neither line is centred on 100, and the block runs from y 90 to 130, so its middle is at 110.

The array drawing has the same fault one level up. Both drawStrings overloads pass the caller's anchor, vertical bits included, to each line separately and step down by mFontLineHeight per index. Take three wrapped lines from drawStringWithBounds with anchor 3 at y 100. They get tops at 90, 110 and 130, so the block spans 90 to 150 and its centre is at 120 instead of 100. A BOTTOM anchor just lifts every line by one line height, so the block hangs below aY, not above it.

I want two rules. Vertical placement works on the whole block: BOTTOM lifts it by its full height, which is the line count times mFontLineHeight, and VCENTER by half of that. Horizontal placement works per line: each line is shifted by its own width, so centred and right-aligned lines all meet aX. For a single line both rules reduce to exactly what the code computes now. The line count is 1, so the vertical offsets are mFontLineHeight and mFontLineHeight / 2. The line width equals getWidth of the string, since a string without newlines is all one line. Every existing single-line call, such as the menu labels drawn with anchors 3 and 6 and the test drawing "Menu" with anchor 20, keeps the same pixels.

To keep the glyph code untouched, I leave the character loop and its switch as they are. I change only how pointX and pointY start and what the newline case does. Before the loop, pointX becomes aX minus the horizontal offset for the width of the first line, and pointY becomes aY minus the vertical offset for the string's line count. In the newline case, pointX is recomputed from the width of the line that starts at i + 1, not reset to aX. That keeps the clip-and-shift drawing, the handling of spaces and the final clip reset exactly as they are. I considered splitting the string into substrings and drawing each through a recursive call. That would reset the clip once per line and spread the anchor logic over two levels, so measuring forward from the newline is simpler.

That needs a helper that measures from a start index up to the next newline or the end, using getCharWidth so spaces count half the average width as they do everywhere else. It also needs a line counter, which is one plus the number of newline characters. I also name the anchor bits with constants and put the two offset calculations into small helpers, so drawString and the block drawing share one definition of what BOTTOM, VCENTER, HCENTER and RIGHT mean. TOP_LEFT and BOTTOM_LEFT become combinations of the new constants, but their values stay 20 and 36.

For arrays, both drawStrings overloads go through one private routine. It first adds up the line counts of the entries in range, anchors the block vertically once, then draws each entry with only its horizontal bits plus TOP. The next entry starts below all the lines the previous one held. With the three wrapped lines at y 100 and anchor 3, the block height is 60, the offset is 30, and the tops become 70, 90 and 110, so the block spans 70 to 130 around 100. With anchor 20 the offset is 0 and the step is one line per entry without newlines, which is exactly today's layout.

Stepping by each entry's own line count changes what happens when someone passes an array whose entries contain newlines. Today those entries overlap the next one, because the step is always one line. Laying them out one after another is the only reading that fits "one block", so I accept it. breakIntoLines never emits a newline inside a line, so wrapped text is not affected by that part.

The range overload keeps its IllegalArgumentException check and its null check unchanged. I do not route the whole-array overload through the range one, because that check rejects aStart >= aStrings.length. An empty array would then start throwing, where today it simply draws nothing. The private routine takes 0 and the length directly, so an empty array still draws nothing. A null array still fails on aStrings.length as it does now.

For measuring, getWidth must stay the plain sum. breakIntoLines subtracts getWidth of each emitted line from its running width, and the test checks a hit inside 100 + getWidth("Menu"). So the widest-line width becomes a separate public method, and getWidth gets a comment saying it sums every line. Next to it I add a public line count, a block height equal to the line count times mFontLineHeight, and a height for text wrapped to a width. The last one runs breakIntoLines and multiplies the number of lines, so it matches what drawStringWithBounds will draw. It gives 0 for null text, since breakIntoLines returns null there.

The system-font branch gets whatever anchor the block routine hands it, with the vertical bits replaced by TOP. mFontLineHeight is 0 for such fonts, so the block offsets are 0 too. drawSystemFont draws nothing today, so nothing visible changes there. Its own check of anchor & 2 stays as it is.

Edge cases I walk through: the empty string has one line of width 0 and draws nothing. A trailing newline, as in "ab\n", counts two lines, so VCENTER and BOTTOM treat the empty last line as real. That matches the pen, which does move down for it. A leading newline makes the first line width 0, so with HCENTER the pen starts at aX and the next line is centred properly. Character codes above 255 still fall back to glyph 0 for measuring, since everything goes through getCharWidth.

A test should draw "ab\nc" with anchor 3 and check that both lines are centred on aX and that the block straddles aY. It should draw the same string with anchor 8 and check that both lines end at aX. It should draw a three-line array with anchor 36 and check that the last line's bottom sits at aY. It should also confirm that "Menu" with anchor 20 still lands at 100, 100, and that the widest-line width of "ab\nc" is 20 while getWidth still gives 30.

Finally, the header comment and the comment in drawString that documents the old total-width alignment become false, so both are rewritten to describe the per-line horizontal and per-block vertical anchoring. drawStringWithBounds needs no code change, because it already goes through drawStrings. It only gets a comment saying that the wrapped lines are now anchored as one block.

@@ -3,7 +3,9 @@
  * system-font descriptor, and only its YOFFSET value is kept. Any other first byte starts a binary
  * layout: a list of page images, then a metrics table for each glyph. Drawing places each glyph by
  * clipping to its box and drawing the page image shifted, so the glyph's region of the page lands
- * inside the clip. breakIntoLines and wrapStringToArray split text to fit a width in pixels,
+ * inside the clip. Text with newlines, and arrays of lines, are anchored as one block: the vertical
+ * anchor uses the height of all lines together, and the horizontal anchor is applied to each line
+ * by its own width. breakIntoLines and wrapStringToArray split text to fit a width in pixels,
  * measured with the same advances as getWidth. Instances come only from createFont, which throws
  * IOException when loading fails.
  */
@@ -46,8 +48,15 @@
   private static final int FONT_DATA_XADVANCE = 6;
   private static final int FONT_DATA_PAGE = 7;
   // Anchor values
-  private static final int TOP_LEFT = 20;
-  private static final int BOTTOM_LEFT = 36;
+  private static final int ANCHOR_HCENTER = 1;
+  private static final int ANCHOR_VCENTER = 2;
+  private static final int ANCHOR_LEFT = 4;
+  private static final int ANCHOR_RIGHT = 8;
+  private static final int ANCHOR_TOP = 16;
+  private static final int ANCHOR_BOTTOM = 32;
+  private static final int ANCHOR_HORIZONTAL_MASK = ANCHOR_HCENTER | ANCHOR_LEFT | ANCHOR_RIGHT;
+  private static final int TOP_LEFT = ANCHOR_TOP | ANCHOR_LEFT;
+  private static final int BOTTOM_LEFT = ANCHOR_BOTTOM | ANCHOR_LEFT;
 
   private final int SCREEN_WIDTH;
   private final int SCREEN_HEIGHT;
@@ -288,24 +297,14 @@
   
   private void drawString(Canvas aGraphics, int aX, int aY, String aString, int aAnchor,
       int aSpaceWidth) {
-    int pointX = aX;
-    int pointY = aY;
-    final int stringWidth = getWidth(aString);
     final int endIndex = aString.length();
 
-    // The offset comes from the width of the whole string, so text with newlines is aligned by its
-    // total width.
-    if ((aAnchor & 1) != 0) {
-      pointX -= stringWidth / 2;
-    } else if ((aAnchor & 8) != 0) {
-      pointX -= stringWidth;
-    }
-
-    if ((aAnchor & 0x20) != 0) {
-      pointY -= mFontLineHeight;
-    } else if ((aAnchor & 2) != 0) {
-      pointY -= mFontLineHeight / 2;
-    }
+    // The block of lines is anchored as a whole vertically: bottom anchoring lifts it by all of its
+    // lines and centre anchoring by half of them. Horizontally each line is anchored on its own, by
+    // its own width, so centred or right-aligned text keeps every line lined up on aX. A single
+    // line is placed exactly as by its width and one line height.
+    int pointX = aX - getHorizontalAnchorOffset(getLineWidth(aString, 0), aAnchor);
+    int pointY = aY - getVerticalAnchorOffset(getLineCount(aString), aAnchor);
 
     int currentChar;
     int currentCharPosition;
@@ -319,7 +318,8 @@
           break;
 
         case CHAR_NEW_LINE:
-          pointX = aX;
+          // The next line starts from aX shifted by that line's own width.
+          pointX = aX - getHorizontalAnchorOffset(getLineWidth(aString, i + 1), aAnchor);
           pointY += mFontLineHeight;
           break;
 
@@ -354,29 +354,62 @@
   }
 
   public void drawStrings(Canvas aGraphics, int aX, int aY, String[] aStrings, int aAnchor) {
-    for (int i = 0; i < aStrings.length; i++) {
-      drawString(aGraphics, aX, aY + mFontLineHeight * i, aStrings[i], aAnchor);
-    }
+    drawLineBlock(aGraphics, aX, aY, aStrings, 0, aStrings.length, aAnchor);
   }
 
   public void drawStrings(Canvas aGraphics, int aX, int aY, String[] aStrings, int aStart,
       int aEnd, int aAnchor) {
-    // Draws lines aStart up to aEnd - 1, with the first at aY.
+    // Draws lines aStart up to aEnd - 1 as one block, placed against aY by the vertical part of
+    // aAnchor.
     if ((aStart > aEnd) || (aEnd > aStrings.length) || (aStart >= aStrings.length)) {
       throw new IllegalArgumentException();
     }
 
     if (aStrings != null) {
-      for (int i = aStart; i < aEnd; i++) {
-        drawString(aGraphics, aX, aY + (i - aStart) * mFontLineHeight, aStrings[i], aAnchor);
-      }
-    }
-  }
-
+      drawLineBlock(aGraphics, aX, aY, aStrings, aStart, aEnd, aAnchor);
+    }
+  }
+
+  /**
+   * Lays entries aStart up to aEnd - 1 out one under another, each taking as many lines as it
+   * holds. The vertical anchor is applied once, to the height of all those lines, and each entry is
+   * then drawn from its top with only the horizontal part of aAnchor.
+   */
+  private void drawLineBlock(Canvas aGraphics, int aX, int aY, String[] aStrings, int aStart,
+      int aEnd, int aAnchor) {
+    int totalLines = 0;
+    for (int i = aStart; i < aEnd; i++) {
+      totalLines += getLineCount(aStrings[i]);
+    }
+
+    int pointY = aY - getVerticalAnchorOffset(totalLines, aAnchor);
+    final int lineAnchor = (aAnchor & ANCHOR_HORIZONTAL_MASK) | ANCHOR_TOP;
+    for (int i = aStart; i < aEnd; i++) {
+      drawString(aGraphics, aX, pointY, aStrings[i], lineAnchor);
+      pointY += getLineCount(aStrings[i]) * mFontLineHeight;
+    }
+  }
+
+  /**
+   * The wrapped lines are anchored as one block, so a bottom or centre anchor places the whole
+   * paragraph against aY.
+   */
   public void drawStringWithBounds(Canvas aGraphics, int aX, int aY, String aString,
       int aTextBlockWidth, int aAnchor) {
     final String[] strings = breakIntoLines(aString, aTextBlockWidth);
     drawStrings(aGraphics, aX, aY, strings, aAnchor);
+  }
+
+  /**
+   * Height in pixels of aString once wrapped by breakIntoLines to aTextBlockWidth, which is the
+   * height drawStringWithBounds fills. Null text measures 0.
+   */
+  public int getBlockHeight(String aString, int aTextBlockWidth) {
+    final String[] lines = breakIntoLines(aString, aTextBlockWidth);
+    if (lines == null) {
+      return 0;
+    }
+    return lines.length * mFontLineHeight;
   }
 
   /**
@@ -531,12 +564,70 @@
       }
   }
 
+  /**
+   * Sum of the advances of every character, across all lines. Use getBlockWidth for the width of
+   * the widest line of text that holds newlines.
+   */
   public int getWidth(String aString) {
     int stringWidth = 0;
     for (int i = aString.length(); --i >= 0;) {
       stringWidth += getCharWidth(aString.charAt(i));
     }
     return stringWidth;
+  }
+
+  /**
+   * Width of the line starting at aStart, up to the next newline or the end of the string.
+   */
+  private int getLineWidth(String aString, int aStart) {
+    int lineWidth = 0;
+    final int length = aString.length();
+    for (int i = aStart; i < length; i++) {
+      final int currentChar = aString.charAt(i);
+      if (currentChar == CHAR_NEW_LINE) {
+        break;
+      }
+      lineWidth += getCharWidth(currentChar);
+    }
+    return lineWidth;
+  }
+
+  /**
+   * Width of the widest line of aString, which is the width the text covers when drawn.
+   */
+  public int getBlockWidth(String aString) {
+    int blockWidth = 0;
+    int lineStart = 0;
+    while (lineStart >= 0) {
+      final int lineWidth = getLineWidth(aString, lineStart);
+      if (lineWidth > blockWidth) {
+        blockWidth = lineWidth;
+      }
+      final int lineEnd = aString.indexOf(CHAR_NEW_LINE, lineStart);
+      lineStart = lineEnd < 0 ? -1 : lineEnd + 1;
+    }
+    return blockWidth;
+  }
+
+  /**
+   * Number of lines drawn for aString: one more than its newlines, so a trailing newline counts an
+   * empty last line.
+   */
+  public int getLineCount(String aString) {
+    int lineCount = 1;
+    for (int i = aString.length(); --i >= 0;) {
+      if (aString.charAt(i) == CHAR_NEW_LINE) {
+        lineCount++;
+      }
+    }
+    return lineCount;
+  }
+
+  /**
+   * Height in pixels of all lines of aString.
+   */
+  public int getBlockHeight(String aString) {
+    return getLineCount(aString) * mFontLineHeight;
   }
 
   
@@ -591,4 +682,31 @@
     return returnValue;
   }
 
+  /**
+   * How far left of the anchor x a line of aLineWidth starts: half the width for a centre anchor,
+   * the whole width for a right anchor, otherwise 0.
+   */
+  private int getHorizontalAnchorOffset(int aLineWidth, int aAnchor) {
+    if ((aAnchor & ANCHOR_HCENTER) != 0) {
+      return aLineWidth / 2;
+    } else if ((aAnchor & ANCHOR_RIGHT) != 0) {
+      return aLineWidth;
+    }
+    return 0;
+  }
+
+  /**
+   * How far above the anchor y a block of aLineCount lines starts: its full height for a bottom
+   * anchor, half of it for a centre anchor, otherwise 0.
+   */
+  private int getVerticalAnchorOffset(int aLineCount, int aAnchor) {
+    final int blockHeight = aLineCount * mFontLineHeight;
+    if ((aAnchor & ANCHOR_BOTTOM) != 0) {
+      return blockHeight;
+    } else if ((aAnchor & ANCHOR_VCENTER) != 0) {
+      return blockHeight / 2;
+    }
+    return 0;
+  }
+
 }
